The quiz tests do not properly check that a new round gets the full clock. After a game-over dialog is backed out and Start is pressed, the reading test expects the clock to read 00:06 after 3.5 s. A first start reads 00:07 at that point, so this expectation accepts a clock that is one tick short. It would also hide a leftover timer from the ended round. The Retry path only checks that the clock has run out by 10.5 s, so a round that ends early would still pass. The listening page never checks a restarted round at all. Every new round, whether started by Retry or by Start after backing out, should run the same full clock as a first start.

The reading game-over test backs out of the dialog, checks that answers only toast, and presses Start again. It then waits 3.5 s and asserts that the time view reads "00:06", under a comment that says only that the test expects it. A first start shows 00:07 after the same 3.5 s, and the listening reopen case says so in as many words ("like a first start"). A restarted round that shows 00:06 has lost a tick. That probably means the countdown from the ended round was not cancelled or its count was not reset. The assertion as written accepts that fault instead of catching it, which is the real bug here.

The Retry path in the first reading test is weak the other way. After Retry it checks the score and the Stop label, then waits 10500 ms in one step and checks only that the time reads "Time up!" and that a second dialog exists. A round that ran out after four seconds would pass just as well. The test never looks at the clock partway through the retried round.

The listening test covers the same back-out path. After onBackPressed it checks the toast and that btn_start reads "Start" again, and then it stops. It never presses Start to see whether a listening round that follows a game-over gets a fresh clock. That path shares the reset code with reading only in spirit, so it needs its own check.

I want one rule checked the same way in all three spots. A restarted round reads 00:07 after 3.5 s. After 7 s more, 10.5 s in all, it reads "Time up!". That split keeps the 10.5 s total the Retry test already relies on. It only adds a checkpoint in the middle, where a short or doubled clock would show. I keep the existing waits and thresholds rather than invent new ones, so the checks stay tied to numbers the file already trusts.

Dialogs give a second signal. In the Retry test, the first dialog should still be the latest one after 3.5 s, and it should no longer be showing, since Retry starts a new round. I assert both. When the clock runs out, the latest dialog must differ from the retried one and be showing. In the back-out test I keep a reference to the dismissed dialog in a local, over, in place of calling getLatestDialog() inline. Then the test can assert that no new dialog has appeared at 3.5 s, and that a new one is showing with "Score: 0" at time up. The score there follows from the answers having only toasted before Start.

Take a concrete case. Suppose the old timer keeps ticking after the back-out. At 3.5 s into the restarted round, the view reads 00:06. The current test passes on that, and the new one fails with the expected "00:07". Now suppose Retry somehow starts a round with only five seconds. The current single 10.5 s wait still sees "Time up!" and a new dialog, so it passes. The new 3.5 s checkpoint fails, because either the time no longer reads 00:07 or a new dialog has already replaced the retried one.

For the listening page I use the shared ids, R.id.btn_test_reading_start and R.id.tv_test_reading_time, through the click and text helpers. The same helpers already serve that fragment, so no new lookups are needed. I do not add a Dialog.isShowing check after onBackPressed. Whether back dismisses or cancels the dialog is up to the app, and the clock is the point of this change.

No production code changes, and no existing assertion is dropped. The 00:06 expectation becomes 00:07 because the old value checked the wrong behaviour, and I rewrite its comment so it states the rule rather than just the number. The Retry comment about 10.5 s is split to match the two waits. Speaking rounds end through recognizer callbacks rather than this clock, so they stay as they are.

@@ -229,11 +229,18 @@
         dialog.findViewById(R.id.btn_dialog_retry).performClick();
         assertEquals(0, reading.score);
         assertEquals("Stop", reading.startButton.getText().toString());
-        // 10.5 s is enough for the new round's clock to run out. It ends in a second dialog, not
-        // the one that was retried.
-        Ui.wait(10500);
+        // The retried round gets the full clock: 00:07 after 3.5 s, like a first start, and no
+        // second dialog yet.
+        Ui.wait(3500);
+        assertEquals("00:07", text(reading, R.id.tv_test_reading_time));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // 7 s more, 10.5 s in all, runs the clock out. It ends in a second dialog, not the one
+        // that was retried.
+        Ui.wait(7000);
         assertEquals("Time up!", text(reading, R.id.tv_test_reading_time));
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -287,15 +294,24 @@
         answer(reading, (reading.correctIndex + 1) % 4).performClick();
         // Backing out of the dialog, instead of Retry, leaves the page waiting: answers only toast
         // until Start is pressed again.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog over = ShadowDialog.getLatestDialog();
+        over.onBackPressed();
         answer(reading, reading.correctIndex).performClick();
         assertEquals("Press Start first", ShadowToast.getTextOfLatestToast());
         assertEquals("Score: 0", text(reading, R.id.tv_test_reading_score));
         click(reading, R.id.btn_test_reading_start);
         assertEquals("Stop", reading.startButton.getText().toString());
         Ui.wait(3500);
-        // The test expects 00:06 here, after 3.5 s of the restarted round.
-        assertEquals("00:06", text(reading, R.id.tv_test_reading_time));
+        // The restarted round gets the full clock, like a first start: 00:07 after 3.5 s, with
+        // the backed-out dialog still the latest one.
+        assertEquals("00:07", text(reading, R.id.tv_test_reading_time));
+        assertEquals(over, ShadowDialog.getLatestDialog());
+        // 7 s more, 10.5 s in all, runs the clock out and shows a new game-over dialog.
+        Ui.wait(7000);
+        assertEquals("Time up!", text(reading, R.id.tv_test_reading_time));
+        assertNotEquals(over, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Score: 0", dialogText(R.id.dialog_score));
     }
 
     @Test
@@ -341,6 +357,13 @@
         assertEquals("Press Start first", ShadowToast.getTextOfLatestToast());
         // After the dialog is dismissed with back, the start button reads Start again.
         assertEquals("Start", listening.btn_start.getText().toString());
+        // Starting again gives the new round the full clock: 00:07 after 3.5 s and time up after
+        // 10.5 s, like a first start.
+        click(listening, R.id.btn_test_reading_start);
+        Ui.wait(3500);
+        assertEquals("00:07", text(listening, R.id.tv_test_reading_time));
+        Ui.wait(7000);
+        assertEquals("Time up!", text(listening, R.id.tv_test_reading_time));
     }
 
     @Test
